The login rate limiter is fixed at five attempts per minute per limiter, and over-limit calls are refused at once. Operators who sit behind a shared proxy, run automated login tests, or want a stricter policy have no way to change this short of rebuilding the application. The "authentication" limiter's attempt count, window length and wait time should be settable through application properties under halo.security.login-rate-limit. When none of them is set, today's behaviour must stay exactly as it is. Nonsensical values should stop startup with a message that names the offending property.

Today the rateLimiterRegistry bean builds a single "authentication" config from literals. limitForPeriod is 5, limitRefreshPeriod is Duration.ofMinutes(1) and timeoutDuration is Duration.ZERO. The comment above the bean says callers keep one limiter per client IP from that config. A deployment where many users share one outgoing address, or one that wants a tighter or looser window, has nothing to turn. The numbers are compiled in, so the only way to change them is a rebuild.

The bean method is the natural seam. It already runs inside the Spring context, so I can add parameters bound with @Value and placeholder defaults. Defaults in the placeholders keep every existing installation on the same numbers without any configuration file changes. A dedicated properties class would be tidier in the long run, but it would mean a new type, a registration for it and probably metadata. That is a lot of surface for three numbers used in one place. @Value comes from spring-beans, which the file already depends on through ObjectProvider, so the only import needed is the annotation itself.

I bind plain numbers rather than Duration values: an int for the limit, a long for the window in seconds and a long for the wait in milliseconds. Whether a string like "1m" converts to a Duration under @Value depends on which conversion service the bean factory carries. I do not want a startup failure to hinge on that. Numeric properties with the unit in their names, refresh-period-seconds and timeout-millis, convert with the basic converters and leave no doubt about units. Seconds cover any sensible window, and milliseconds suit a wait that is usually zero or short.

The property prefix is used three times in the annotations and again in the error messages. So I hold it in a package-level constant, LOGIN_RATE_LIMIT_PREFIX. Concatenating a static final String with literals is still a compile-time constant, so it is legal inside the annotation values. Keeping it in one place stops the names from drifting apart.

For validation, the builder probably rejects a limit below one and a zero refresh period on its own, but its messages know nothing about our property names. A negative wait is less clearly caught. I check all three up front and throw IllegalArgumentException naming the property. A limit below 1 fails, a refresh period below 1 second fails, and a timeout below 0 fails. Because these checks run while the bean is created, a bad value stops the application from starting, with a clear cause.

Two examples. With no properties set, the placeholders give 5, 60 and 0. The config then has limitForPeriod 5, limitRefreshPeriod of 60 seconds (the same as one minute) and a zero timeout, which is exactly the current configuration. A sixth login in a minute from one IP is still refused at once. With limit-for-period=20, refresh-period-seconds=300 and timeout-millis=500, a client gets twenty attempts per five-minute window. A twenty-first call waits up to half a second for a permit before being refused, where today it would be the sixth call, refused immediately. With timeout-millis=-1 the bean fails with the message "halo.security.login-rate-limit.timeout-millis must not be negative".

Some comments must change with the code. The Javadoc on the bean says five attempts a minute as a fact; that now becomes the default, and the Javadoc names the three properties. The inline note about the zero timeout refusing "beyond the five permits" and waiting for "the next one-minute window" would no longer be accurate. I reword it to describe the default and what a positive timeout does. The file header lists the registry among the beans, and I extend that mention to say its limits can be tuned. The registry is still keyed "authentication", so code asking the registry for that name keeps getting the same limiter.

A test should start the context without the properties and assert the "authentication" config reports 5, one minute and zero. It should then set the three properties and assert the config reflects them. Finally, it should feed a zero limit, a zero period and a negative timeout and assert that startup fails with the property names in the message.

@@ -1,8 +1,9 @@
 /*
  * Builds the single reactive security filter chain and the beans around it: a session-backed
  * context store, an exchange-context filter, a delegating password encoder, a user lookup over the
- * extension store and a login rate limiter registry. Bearer JWTs are checked by the resource
- * server against the public half of CryptoService's key. The security context lives in the web
+ * extension store and a login rate limiter registry whose limits can be tuned through properties.
+ * Bearer JWTs are checked by the resource server against the public half of CryptoService's key.
+ * The security context lives in the web
  * session. SecurityConfigurer beans add their parts to the same ServerHttpSecurity before it is
  * built.
  */
@@ -19,6 +20,7 @@
 import java.util.Set;
 
 import org.springframework.beans.factory.ObjectProvider;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.core.Ordered;
@@ -43,6 +45,11 @@
 
 @Configuration
 class SecurityConfig {
+
+    /**
+     * Prefix of the properties that tune the "authentication" rate limiter.
+     */
+    static final String LOGIN_RATE_LIMIT_PREFIX = "halo.security.login-rate-limit";
 
     /**
      * Bearer tokens are checked against CryptoService's key, and their "roles" claim becomes
@@ -122,17 +129,36 @@
     }
 
     /**
-     * "authentication": five login attempts a minute for each limiter, which callers keep per
-     * client IP.
+     * "authentication": by default five login attempts a minute for each limiter, which callers
+     * keep per client IP. The count, the window in seconds and the wait in milliseconds can be set
+     * with the limit-for-period, refresh-period-seconds and timeout-millis properties under
+     * LOGIN_RATE_LIMIT_PREFIX.
      */
     @Bean
-    RateLimiterRegistry rateLimiterRegistry() {
-        // A zero timeout means a call beyond the five permits is refused at once instead of
-        // waiting for the next one-minute window.
+    RateLimiterRegistry rateLimiterRegistry(
+        @Value("${" + LOGIN_RATE_LIMIT_PREFIX + ".limit-for-period:5}") int limitForPeriod,
+        @Value("${" + LOGIN_RATE_LIMIT_PREFIX + ".refresh-period-seconds:60}")
+        long refreshPeriodSeconds,
+        @Value("${" + LOGIN_RATE_LIMIT_PREFIX + ".timeout-millis:0}") long timeoutMillis) {
+        // Bad values fail creation of the registry bean with the property named in the message.
+        if (limitForPeriod < 1) {
+            throw new IllegalArgumentException(
+                LOGIN_RATE_LIMIT_PREFIX + ".limit-for-period must be at least 1");
+        }
+        if (refreshPeriodSeconds < 1) {
+            throw new IllegalArgumentException(
+                LOGIN_RATE_LIMIT_PREFIX + ".refresh-period-seconds must be at least 1");
+        }
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException(
+                LOGIN_RATE_LIMIT_PREFIX + ".timeout-millis must not be negative");
+        }
+        // With the default zero timeout a call beyond the permits is refused at once instead of
+        // waiting for the next window; a positive timeout lets it wait up to that long.
         return RateLimiterRegistry.of(Map.of("authentication", RateLimiterConfig.custom()
-            .limitForPeriod(5)
-            .limitRefreshPeriod(Duration.ofMinutes(1))
-            .timeoutDuration(Duration.ZERO)
+            .limitForPeriod(limitForPeriod)
+            .limitRefreshPeriod(Duration.ofSeconds(refreshPeriodSeconds))
+            .timeoutDuration(Duration.ofMillis(timeoutMillis))
             .build()));
     }
 }
